The two public entry points that open sharing each build the same share board by hand: the same five platforms, the same listener setup and the same custom "more" button. The system chooser intent is also built three times, once in each entry point and once in the "more" handler. The button keyword is typed in several places, and the click handler depends on it matching. The board and the fallback chooser should each be defined once, so that changing the platform list or the intent cannot drift between the text and web paths. Behaviour must stay exactly the same.

Right now showShareBoard and showTextShareBoard differ only in which fields they store and what text the non-Chinese fallback sends. Both have a Chinese-locale branch that creates a fresh ShareListener and a ShareAction. Each sets the display list to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS, attaches the callback, adds the custom button and opens the board with shareBoardListener. Those branches are copies of each other, down to the custom-button comment. Each else branch builds an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_TASK and starts a chooser with an empty title. The listener's "more" handling builds a third copy of that intent around shareText.

This is a real maintenance problem, not just untidiness. The custom button is registered with the literal "umeng_socialize_share_more", passed as its first two arguments in both entry points. The listener recognises the button by comparing platform.mKeyword against the same literal. Suppose someone renames the keyword in one addButton call and misses the equals check, or the other entry point. The "more" button then silently does nothing on that path. The same risk applies to the platform list: adding or dropping a platform in one method and not the other gives text shares and web shares different boards, and nothing would flag it.

I want each concept defined once. One private method opens the board. One private method starts the system chooser for a given text. A private constant holds the custom button keyword, and both the board setup and the listener use it. With that in place, the board and the chooser can only be defined one way.

The board helper needs no parameters. It assigns shareCallback, builds the ShareAction, registers the button and opens the board with the shared listener, exactly as both branches do now. The comment that says a new ShareListener is created on each call, and that it is both the board callback and the per-platform callback, moves onto the helper, where it stays true. Callers keep storing their fields before the board opens, so the listener still sees the current shareMode, shareUrl, shareDescription and shareText.

The chooser helper takes the text as its one argument. The intent is otherwise the same everywhere, so the text is the only thing that varies. showShareBoard passes share_description + "(" + share_web_url + ")。". showTextShareBoard passes share_text unchanged. The listener passes shareText. I keep the existing comments at the call sites that explain what each path sends: the URL in parentheses for the web path and the unchanged text for the text path. They describe the argument, not the intent-building.

I consider making one public method with a flag for text or web, which would fold both entry points together. I reject it. Other code probably calls showShareBoard and showTextShareBoard by name and with their current signatures, and they store different fields. Merging them would change the public surface for no gain. Keeping both entry points and sharing only their bodies is the smaller, safer step. The helpers stay private because nothing outside needs them, and exposing them would invite callers to open the board without setting the mode first.

The keyword constant is private static final. The string values stay character for character the same: the keyword and the "share_more" icon and label names. The share SDK maps these names to resources, and changing them would break the button's appearance. Only the keyword is lifted into a constant, because it is the value that has to match between registration and the click check. The two "share_more" arguments appear only in the helper after this, so they need no constant.

An example shows nothing changes. Take showShareBoard("https://example.org/w", "Sunny 25°", 2) in a non-Chinese locale. Today the else branch starts a chooser whose EXTRA_TEXT is "Sunny 25°(https://example.org/w)。" with FLAG_ACTIVITY_NEW_TASK and an empty title. Afterwards openSystemChooser receives that same concatenated string and builds the identical intent. In a Chinese locale, showTextShareBoard("Rain tomorrow", 1) stores the text and mode, then opens a board with the same five platforms and a button keyed "umeng_socialize_share_more". Tapping that button reaches the listener with a null media and a matching keyword. It then launches the chooser with EXTRA_TEXT "Rain tomorrow", as it does now.

There are edge cases to keep in mind. In showShareBoard, shareText is not assigned, so a "more" tap after a web-share board sends whatever shareText holds from an earlier text share, or null. That behaviour is existing and deliberate enough to be commented, and I keep it. The refactor passes shareText through exactly as before, and the comment above the field assignments stays accurate. The order of operations inside the board helper also has to stay as it is: the callback is assigned before setCallback, and the board is opened last.

A test should pin down the following. Both entry points produce a ShareAction with the same display list and a custom button whose keyword equals the one the listener checks. The non-Chinese fallback of showShareBoard sends the description followed by the parenthesised URL and the full stop. showTextShareBoard's fallback sends its text unmodified. A null-media click with the "more" keyword starts an ACTION_SEND chooser carrying shareText. These checks fail today only if the copies drift, and afterwards they guard the single definitions.

@@ -53,6 +53,12 @@
      */
     public int shareMode;
 
+    /**
+     * Keyword of the custom "more" button. The board registers the button with it and the click
+     * listener recognises the button by it, so both must use this one value.
+     */
+    private static final String MORE_BUTTON_KEYWORD = "umeng_socialize_share_more";
+
     public PlaybackController(Activity activity) {
         this.activity = activity;
     }
@@ -63,12 +69,8 @@
             // A null media means the custom button was tapped. Only the "more" keyword is handled,
             // and it sends shareText, the field that showTextShareBoard assigns.
             if (shareMedia == null) {
-                if (platform.mKeyword.equals("umeng_socialize_share_more")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(shareIntent, ""));
+                if (platform.mKeyword.equals(MORE_BUTTON_KEYWORD)) {
+                    openSystemChooser(shareText);
                 }
             } else {
                 // 1：图片分享，2：网页分享
@@ -211,6 +213,39 @@
     }
 
     /**
+     * Opens the share board with the five platforms and the custom "more" button. A new
+     * ShareListener is created on each call. It serves as both the board callback and the
+     * per-platform callback used by shareImage and shareWeb.
+     */
+    private void openShareBoard() {
+        shareCallback = new ShareListener(activity);
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setDisplayList(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SMS)
+                .setCallback(shareCallback);
+        //添加自定义按钮
+        shareAction.addButton(MORE_BUTTON_KEYWORD, MORE_BUTTON_KEYWORD, "share_more", "share_more");
+        shareAction.setShareboardclickCallback(shareBoardListener).open();
+    }
+
+    /**
+     * 调用系统自带的分享功能
+     *
+     * @param text 分享的文字
+     */
+    private void openSystemChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    /**
      * 网页分享
      *
      * @param share_web_url     分享的网页地址
@@ -228,26 +263,9 @@
         // chooser receives the description with the URL in parentheses, the same text that the SMS
         // path in shareWeb sends.
         if (LocaleUtils.isChineseLocale()) {
-            shareCallback = new ShareListener(activity);
-            ShareAction shareAction = new ShareAction(activity);
-            shareAction.setDisplayList(
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SMS)
-                    .setCallback(shareCallback);
-            //添加自定义按钮
-            shareAction.addButton("umeng_socialize_share_more", "umeng_socialize_share_more", "share_more", "share_more");
-            shareAction.setShareboardclickCallback(shareBoardListener).open();
-
+            openShareBoard();
         } else {
-            //调用系统自带的分享功能
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, share_description + "(" + share_web_url + ")。");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, ""));
+            openSystemChooser(share_description + "(" + share_web_url + ")。");
         }
     }
 
@@ -262,28 +280,10 @@
         this.shareMode = share_mode;
 
         if (LocaleUtils.isChineseLocale()) {
-            // A new ShareListener is created on each call. It serves as both the board callback
-            // and the per-platform callback used by shareImage and shareWeb.
-            shareCallback = new ShareListener(activity);
-            ShareAction shareAction = new ShareAction(activity);
-            shareAction.setDisplayList(
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SMS)
-                    .setCallback(shareCallback);
-            //添加自定义按钮
-            shareAction.addButton("umeng_socialize_share_more", "umeng_socialize_share_more", "share_more", "share_more");
-            shareAction.setShareboardclickCallback(shareBoardListener).open();
+            openShareBoard();
         } else {
-            //调用系统自带的分享功能
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             // The text is sent unchanged, with no URL added.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(shareIntent, ""));
+            openSystemChooser(share_text);
         }
     }
 }
